The like-list row decides whether to show its title from getTitle, but the text it puts in the row comes from getTextWithoutImg. When the two disagree, the result is wrong. A titled like whose text is missing either fails to render or shows an empty title row. Text whose HTML renders to nothing but whitespace shows a blank line. The visibility rules are also spread over two tangled condition chains. The rule should be simple: the comment image wins, and the title appears only when there is no image and it renders to visible text. The deprecated HTML call should also go.

Today convert does three separate things with the title row. It sets the text of tv_title inside the setText chain. That call tests TextUtils.isEmpty(item.getTitle()) and, if the test fails, feeds item.getTextWithoutImg() to Html.fromHtml. Then it runs one if/else-if chain for the icon's visibility and a second chain for the title's visibility. Both chains test getComment_url and getTitle again in slightly different shapes. The comments above them already admit the result: the icon is visible exactly when the comment URL is non-empty, and the title is visible only with a non-empty title and an empty URL.

The real weakness is that the guard and the shown value look at different fields. getTitle decides, but getTextWithoutImg supplies the text. If an item has a title and a null text, Html.fromHtml(null) is reached. The HTML parser probably fails on a null source, so the row throws during binding. If the text is present but renders to whitespace only, such as an empty paragraph, the title stays VISIBLE and the row shows a blank line. Nothing checks what the reader would actually see.

I want the whole rule in one place, computed once. First I take hasImage from getComment_url. If there is an image, the title text is simply "". Otherwise a new private helper, buildTitle, renders it. buildTitle returns "" when getTitle is empty. It also returns "" when getTextWithoutImg is empty or null, and when the rendered Spanned has a trimmed length of zero, which I check with TextUtils.getTrimmedLength. Otherwise it returns the rendered Spanned unchanged. From that I take hasTitle as the non-emptiness of the result. The icon gets VISIBLE or GONE from hasImage, and the title gets its text and VISIBLE or GONE from hasTitle. The two condition chains collapse into three lines, and the tv_title setter leaves the helper chain.

I keep getTitle as part of the gate instead of deciding purely on the rendered text. A purely text-based rule would start showing titles for items with an empty getTitle but some getTextWithoutImg. That is new behaviour the row never had, and getTitle probably marks whether the like targets a titled post at all. Requiring both keeps every case that is hidden today hidden. It only adds the missing-text and blank-render cases to the hidden side.

The HTML call itself moves into a small static fromHtml wrapper. On API level N and above it uses Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, which matches the old one-argument behaviour. Below N it falls back to the one-argument form, under @SuppressWarnings("deprecation"). This needs an import of android.os.Build, and android.text.Spanned for the return type. Both are platform classes, so no new library is involved. I considered HtmlCompat, but the plain platform check avoids relying on a dependency the file does not import today.

The comment-image load at the end of convert now reuses hasImage and the already-fetched appCompatImageView instead of testing getComment_url and calling helper.getView again. The radius of 8 and the LoadImageUtils call stay as they are. The old comment there says the icon was already set to GONE above for an empty URL. That stays true, since the icon's visibility is still set earlier from the same condition. The Chinese comment describing the rule, that a title without an image shows no image, an image without a title hides the title, and with both only the image shows, still holds, so it stays. The head image block is untouched. The comments above the removed chains become false or pointless, so they go with them, and a short comment states the new rule.

A few concrete items show the difference. Take a title of "Post", an empty comment URL and textWithoutImg null. Today Html.fromHtml(null) is reached and binding probably throws. After the change buildTitle returns "", so the title is GONE and the icon is GONE. Take a title of "Post", an empty URL and text "<p> </p>". Today tv_title gets a whitespace-only Spanned and is VISIBLE, showing a blank line. After the change getTrimmedLength is 0, so the title is GONE. Take a title of "A" with a comment URL "u". Before and after, the icon is VISIBLE and the title is GONE, and the image loads with radius 8. The only difference is that tv_title now holds "" instead of hidden rendered text. Take an empty title with text "<b>hi</b>". The title is hidden both before and after. A title of "A" with text "<b>hi</b>" and no URL still shows "hi" in bold.

Because rows are recycled, every branch must set both visibility and text on every bind, and the new lines do. The title text is set to "" whenever it is hidden, so a recycled view never keeps stale text. The public constructor and the convert signature are unchanged, and the child click listener on iv_head is still registered in the same chain.

Tests should pin the truth table of hasImage against the getTitle and text combinations. They should cover the null-text and whitespace-only cases, which must give a GONE title without throwing, and confirm that the icon's visibility follows only the comment URL. A check that bold markup still survives rendering would catch a wrong mode flag on newer API levels.

@@ -6,7 +6,9 @@
  */
 package com.norvinor.zqty.page.adapter;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,40 +34,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LikeListModel item) {
-        // The emptiness check uses getTitle, but the text shown comes from getTextWithoutImg
-        // parsed as HTML; an empty title sets an empty string instead.
         helper
                 .setText(R.id.tv_name,item.getUserNickName())
                 .setText(R.id.tv_content,item.getLikeShowName())
                 .setText(R.id.tv_time,item.getLikeTime())
-                .setText(R.id.tv_title,
-                        TextUtils.isEmpty(item.getTitle())?"":
-                                Html.fromHtml(item.getTextWithoutImg()))
                 .addOnClickListener(R.id.iv_head)
         ;
         AppCompatImageView appCompatImageView = helper.getView(R.id.iv_icon);
         AppCompatTextView appCompatTextView= helper.getView(R.id.tv_title);
-        // The first two branches both show the icon, so it is visible exactly when the comment URL
-        // is non-empty.
-        if (!TextUtils.isEmpty(item.getComment_url())&&
-                !TextUtils.isEmpty(item.getTitle())){
-            appCompatImageView.setVisibility(View.VISIBLE);
-        }else  if (!TextUtils.isEmpty(item.getComment_url())){
-            appCompatImageView.setVisibility(View.VISIBLE);
-        }else {
-            appCompatImageView.setVisibility(View.GONE);
-        }
+        // The comment image wins over the title; the title only shows when there is no image and
+        // its HTML renders to visible text.
+        boolean hasImage = !TextUtils.isEmpty(item.getComment_url());
+        CharSequence title = hasImage ? "" : buildTitle(item);
+        boolean hasTitle = !TextUtils.isEmpty(title);
 
-        // The title is visible only with a non-empty title and an empty comment URL; for example,
-        // a title and a URL both set gives icon shown and title gone.
-        if (!TextUtils.isEmpty(item.getComment_url())&&
-                !TextUtils.isEmpty(item.getTitle())){
-            appCompatTextView.setVisibility(View.GONE);
-        }else  if (!TextUtils.isEmpty(item.getTitle())){
-            appCompatTextView.setVisibility(View.VISIBLE);
-        }else {
-            appCompatTextView.setVisibility(View.GONE);
-        }
+        appCompatImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        appCompatTextView.setText(title);
+        appCompatTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // An empty head URL loads nothing, and the view's image is cleared.
         if (!TextUtils.isEmpty(item.getUserHeadimgurl())) {
             GlideApp.with(helper.itemView.getContext()).load(item.getUserHeadimgurl()).circleCrop().into((ImageView) helper.getView(R.id.iv_head));
@@ -74,11 +59,38 @@
             ((ImageView) helper.getView(R.id.iv_head)).setImageDrawable(null);
         }
         // With an empty URL nothing is loaded here; the icon was already set to GONE above.
-        if (!TextUtils.isEmpty(item.getComment_url())){
-            LoadImageUtils.getSingleton().setImageViewRadio((ImageView) helper.getView(R.id.iv_icon), item.getComment_url(),8);
+        if (hasImage){
+            LoadImageUtils.getSingleton().setImageViewRadio(appCompatImageView, item.getComment_url(),8);
         }
         /*如果只有标题没有图片，不显示图片，
         如有只有图片没有标题，标题不显示，
         如果标题和图片都有，只显示图片*/
     }
+
+    /**
+     * Renders the title row from getTextWithoutImg. Returns an empty string when getTitle is empty,
+     * when there is no text to render, or when the HTML renders to whitespace only.
+     */
+    private CharSequence buildTitle(LikeListModel item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        String html = item.getTextWithoutImg();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned spanned = fromHtml(html);
+        if (TextUtils.getTrimmedLength(spanned) == 0) {
+            return "";
+        }
+        return spanned;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
